When the source fails and the fallback chosen for it fails too, downstream only receives the fallback's error. The error that started it all is gone, so whoever handles the failure cannot see why the fallback was running at all. Please let people who build this operator ask for both errors to be delivered together, the original first and the fallback's second. If the fallback fails with the very same error object, pass that on as it is. This must be opt-in: existing callers should keep getting the fallback's error alone.

The gap sits in ResumeMaybeObserver. Its onError passes whatever the fallback emits straight to downstream, and its constructor takes only the downstream observer and the parent. At the point where OnErrorNextObserver subscribes to the fallback, it hands over just this.downstream and this, so the first throwable th goes no further than the resume function. Once the fallback fails as well, nothing on that path remembers what the source had reported.

Take a source that fails with an IOException saying "primary" and a resume function that returns a Maybe failing with an IllegalStateException saying "backup". Today downstream.onError receives the IllegalStateException alone, and "primary" appears nowhere unless the resume function recorded it itself. With the option on, downstream receives a CompositeException built from the IOException and then the IllegalStateException, in that order. With the option off, it still receives the bare IllegalStateException.

CompositeException is the natural carrier. The file probably already uses it for the case where the resume function itself throws, pairing the original error with the new failure, so a consumer that understands that shape learns nothing new here. The other candidate is attaching the original through addSuppressed on the fallback's error. That would mutate an object this operator does not own, possibly one shared between subscriptions, and it would accumulate entries if the same exception instance were emitted repeatedly. Building a new exception avoids both problems.

It has to be opt-in. A downstream handler may well test the type of the error it gets, and turning an IllegalStateException into a CompositeException underneath it would break that test. So the two-argument MaybeOnErrorNext constructor stays and delegates with false, and a three-argument one takes combineErrors. The nested observers are public with public constructors, so I keep their present signatures as well and let each delegate to a wider one: the parent with false, the resume observer with a null original error.

I decide at the subscription point whether to hand over the original error. If combineErrors is false, the resume observer gets null, which has two benefits: its onError needs only one field to know what to do, and the original throwable is not held for the lifetime of a long-running fallback when nobody wants it. Reading the flag back through the parent would be awkward, since the parent field is a raw type, and it would still leave the throwable to be carried separately.

One edge case deserves its own branch. A resume function may decide it cannot help and return a Maybe that fails with the same th it was given. Pairing that object with itself would wrap one error in a composite for no gain and hide its type. So an identity check forwards it unwrapped: an IOException in, the same IOException out, with the option on or off. I compare by reference rather than by equality or message, because two distinct exceptions that look alike can still carry different stack traces.

The rest of the switch is untouched. The slot is still cleared by DisposableHelper.replace before the fallback is subscribed, so cancellation does not depend on the option, and a fallback that succeeds or completes never reaches the new branch. The comment on ResumeMaybeObserver says signals go straight downstream, which stops being wholly true, so it needs the exception spelled out. OnErrorNextObserver gains a boolean field while its serialVersionUID stays; a default of false there means today's behaviour, so that is harmless.

Tests should pin down four things. With the two-argument constructor and a failing fallback, downstream sees exactly the fallback's error instance. With combineErrors true, it sees a CompositeException holding both instances, original first. With combineErrors true and a fallback that repeats the original, it sees that same instance and no composite. And with combineErrors true, a fallback that emits a value or completes should deliver just that. How CompositeException treats an original that is itself a composite is the library's business and still has to be checked before anyone asserts on it.

@@ -21,8 +21,18 @@
     public final MaybeSource<T> source;
     public final boolean allowFatal;
     public final ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
+    public final boolean combineErrors;
 
     public MaybeOnErrorNext(MaybeSource<T> source, ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> function) {
+        this(source, function, false);
+    }
+
+    /**
+     * With combineErrors set to true, a fallback that fails too delivers a CompositeException of
+     * the source's error and its own, in that order. With false, only its own error is delivered.
+     */
+    public MaybeOnErrorNext(MaybeSource<T> source, ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> function, boolean combineErrors) {
+        this.combineErrors = combineErrors;
         this.source = source;
         this.resumeFunction = function;
         // With allowFatal set to true, every throwable, including a non-Exception error, is
@@ -32,7 +42,7 @@
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> maybeObserver) {
-        OnErrorNextObserver<T> onErrorNextObserver = new OnErrorNextObserver<>(maybeObserver, this.resumeFunction, this.allowFatal);
+        OnErrorNextObserver<T> onErrorNextObserver = new OnErrorNextObserver<>(maybeObserver, this.resumeFunction, this.allowFatal, this.combineErrors);
         this.source.subscribe(onErrorNextObserver);
     }
 
@@ -42,17 +52,26 @@
         public final boolean allowFatal;
         public final MaybeObserver<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
+        public final boolean combineErrors;
 
         /**
-         * Observes the fallback source and forwards its signals straight downstream; it never
+         * Observes the fallback source and forwards its signals straight downstream, except that
+         * an error is combined with the original one if that was handed over; it never
          * calls downstream.onSubscribe again, because downstream already holds the parent as its
          * handle.
          */
         public static final class ResumeMaybeObserver<T> implements MaybeObserver<T> {
             public final MaybeObserver<? super T> downstream;
             public final OnErrorNextObserver parent;
+            // The source's error, or null when the fallback's error is to be delivered alone.
+            public final Throwable originalError;
 
             public ResumeMaybeObserver(MaybeObserver maybeObserver, OnErrorNextObserver onErrorNextObserver) {
+                this(maybeObserver, onErrorNextObserver, null);
+            }
+
+            public ResumeMaybeObserver(MaybeObserver maybeObserver, OnErrorNextObserver onErrorNextObserver, Throwable originalError) {
+                this.originalError = originalError;
                 this.downstream = maybeObserver;
                 this.parent = onErrorNextObserver;
             }
@@ -64,7 +83,13 @@
 
             @Override
             public final void onError(Throwable th) {
-                this.downstream.onError(th);
+                // A fallback that repeats the original error has nothing to add, so that error is
+                // forwarded unwrapped.
+                if(this.originalError == null || this.originalError == th) {
+                    this.downstream.onError(th);
+                    return;
+                }
+                this.downstream.onError(new CompositeException(this.originalError, th));
             }
 
             @Override
@@ -81,6 +106,11 @@
         }
 
         public OnErrorNextObserver(MaybeObserver<? super T> maybeObserver, ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> throwingFunction, boolean z) {
+            this(maybeObserver, throwingFunction, z, false);
+        }
+
+        public OnErrorNextObserver(MaybeObserver<? super T> maybeObserver, ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> throwingFunction, boolean z, boolean combineErrors) {
+            this.combineErrors = combineErrors;
             this.downstream = maybeObserver;
             this.resumeFunction = throwingFunction;
             this.allowFatal = z;
@@ -136,7 +166,9 @@
             // disposed, it stays disposed, and setOnce then disposes the fallback's subscription
             // at once.
             DisposableHelper.replace(this, null);
-            maybeSource.subscribe(new ResumeMaybeObserver<>(this.downstream, this));
+            // The original error is only kept alive alongside the fallback when it is wanted.
+            Throwable originalError = this.combineErrors ? th : null;
+            maybeSource.subscribe(new ResumeMaybeObserver<>(this.downstream, this, originalError));
         }
 
         @Override
